On every back press the exit logic picks its offer from scratch. Someone who taps exit on the daily task, online intimacy, unread message, video match or recharge dialog meets the same one on the next back press, and offers later in the order never get a turn.

An offer left through its exit button should stay quiet for thirty minutes. Until then the next suitable offer is tried, and when none is left the press-twice rule applies. Declining an unread message should silence only that sender. Confirming must not count as declining, and nothing needs to survive a process restart.

The present code decides from current state alone. For gender 0 it reads the task list, then intimacy conversations, then unread ones; for the remaining genders it tries a random match and then unread messages or a recharge offer. Nothing records what the user answered, so the answer has no influence on the next press.

The dialogs show where the information is lost. Each onExit callback calls dialog.dismiss() and activity.moveTaskToBack(true), and that is all. Tapping exit is a clear "not now", yet when the user returns and presses back, the conditions are usually unchanged and the same dialog comes up.

The nesting makes it worse for gender 0. Conversations are looked at only inside the block guarded by TaskUtil.isAllDailyTaskCompleted, so with one unfinished task the task dialog is the only possible outcome. A user who doesn't care about tasks never sees that someone close is online or that a message waits, and never gets the press-twice exit either.

So I need two things: a memory of declined offers, and a decision order that can step past one. The second is why a flag check bolted onto the old structure isn't enough. I flatten the gender 0 branch into a private method that tries each offer in turn and returns after showing one, and I do the same for the fallback that runs when no match is available.

For the memory I keep a small enum of offer kinds and an EnumMap from kind to the time of the decline. The singleton is the natural home, since it already holds mTime between presses. Storing this in preferences would make it outlive the process, but that is more machinery than a half-hour courtesy deserves; after a restart the offers simply start over.

Unread messages need different treatment. Declining a message from one person says nothing about another, so a single kind would silence too much. I keep a second map keyed by user id, and the conversation scan skips the ids in it that are still quiet, moving on to the next unread sender. A further message from the same sender within the thirty minutes stays quiet too, which I accept for simplicity.

The video match goes the other way. Each match is random, so remembering the matched id would practically never suppress anything. I treat the match as one kind and fold the check into isQuickActionOpen. When it has been declined the chain starts as an error, just as it does at a balance of 50 or below, so no match is requested only to be thrown away.

The two recharge dialogs share one kind. Which one appears depends on getIsCharged, and from the user's side both ask the same question. The VIP test and the charged test keep their meaning; a quiet recharge offer merely joins the VIP case in going to confirmExitApp.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date, which matters more over thirty minutes than over a two-press window. The comparison is strictly less than 1,800,000 ms, so an offer is available again exactly when the period is up.

Take a gender 0 user with an unfinished task, nobody online, and an unread message from user 42, who has gender 1. They tap exit on the task dialog when elapsed time is 1,000,000 and press back again at 1,600,000. Today isAllDailyTaskCompleted is false, so the task dialog shows again. With the new code the gap is 600,000, the task offer is passed over, the intimacy check finds nobody, and the unread dialog for 42 appears. If they decline that as well, the next press goes to confirmExitApp. At 2,800,000 the gap is 1,800,000 and the task dialog may show again.

Now take a non-VIP user on the other branch with 51 diamonds and no unread messages. They decline a video match and press back five minutes later. Today 51 is above 50, so another match is requested and, if one is found, another match dialog shows. With the new code isQuickActionOpen is false, the error handler runs, and a recharge offer appears, because that one has not been declined yet. Declining it too leaves the press-twice exit for the rest of the period.

Both old unread scans do nearly the same work: one looks for gender 1, the other for gender 0 behind a check on the total unread count. Since both now need the declined-sender test, I merge them into one method taking the gender and keep the total count check at the fallback's call. The first match in getConversations order still wins, among senders who are not quiet.

Some boundaries are deliberate. Only onExit records a decline; onConfirm and onUserHome do not, because those users took the offer up. Closing a dialog any other way probably never reaches the listener, so it records nothing. The maps are used from click callbacks, the back press and an observer on the main thread, so they need no locking. MainActivity hands itself to onBackPressed, and that call is unaffected. One gap remains: if accounts are switched in the same process, a decline can carry over to the next user, but never for longer than thirty minutes.

A test should pin down that each exit button silences its own offer and no other, that confirming silences nothing, that a second unread sender is still offered after the first is declined, and that no match is requested while that offer is quiet. It should also check both sides of the limit, 1,799,999 and 1,800,000 ms after a decline. With nothing declined yet, the first back press should choose the same dialog as it does now in every branch.

@@ -5,11 +5,14 @@
  * then online intimacy conversations, then unread messages. Any other gender tries a quick random
  * video match, then falls back to unread conversations and recharge offers. Each show* method
  * builds one dialog whose exit button moves the task to the back and whose confirm button routes
- * elsewhere. The shared singleton keeps mTime for the press-twice check in confirmExitApp.
+ * elsewhere. An offer left through its exit button is passed over for DECLINE_QUIET_MS, so the next
+ * suitable one gets its turn. The shared singleton keeps mTime for the press-twice check in
+ * confirmExitApp, and the times at which offers were declined.
  */
 package com.evdarex.sliao.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,9 +38,28 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ExitAppHandler {
+    /**
+     * How long a declined offer stays quiet: 30 minutes.
+     */
+    private static final long DECLINE_QUIET_MS = 30 * 60 * 1000L;
+
+    /**
+     * Offers that are declined as a whole. Unread messages are missing here because they are
+     * declined per sender, see mUnreadDeclinedAt.
+     */
+    private enum Offer {
+        TASK,
+        INTIMACY,
+        VIDEO_MATCH,
+        RECHARGE
+    }
+
     private static ExitAppHandler sInstance;
 
     private ExitAppHandler() {
@@ -59,6 +81,18 @@
      * first press after launch always toasts.
      */
     private long mTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last decline of each offer; an offer without an entry
+     * has not been declined since the process started. Only used on the main thread.
+     */
+    private final Map<Offer, Long> mDeclinedAt = new EnumMap<>(Offer.class);
+
+    /**
+     * The same for unread messages, keyed by the user id of the sender, so that declining one
+     * sender does not hide the others.
+     */
+    private final Map<Long, Long> mUnreadDeclinedAt = new HashMap<>();
 
     /**
      * The first two branches show dialogs synchronously, so the caller must be on the UI thread;
@@ -72,53 +106,13 @@
         if (selfUser == null || selfUser.getGender() == 2) {
             activity.moveTaskToBack(true);
         } else if (selfUser.getGender() == 0) {
-            MoLiaoTaskInfoBean taskInfo = MoLiaoRepository.getInstance().getTaskList();
-            // Conversations are only examined once every daily task is done; otherwise the task
-            // dialog is shown with the first value of the reward pair.
-            if (TaskUtil.isAllDailyTaskCompleted(taskInfo)) {
-                boolean hasOnlineC2C = false;
-                // Takes the first intimacy conversation whose getC2c() is non-null and online;
-                // conversations with a null getC2c() are skipped.
-                for (MoLiaoConversation conversation : MoLiaoRepository.getInstance().getIntimacyConversations()) {
-                    if (conversation.getC2c() != null
-                            && conversation.getC2c().isOnline()) {
-                        hasOnlineC2C = true;
-                        break;
-                    }
-                }
-
-                if (hasOnlineC2C) {
-                    showExitIntimacyDialog(activity);
-                } else {
-                    // Boxed Long so null means no match; the loop picks the first conversation, in
-                    // getConversations order, whose user has gender 1 and at least one unread
-                    // message.
-                    Long unreadUserId = null;
-                    for (MoLiaoConversation conversation : MoLiaoRepository.getInstance().getConversations()) {
-                        if (conversation.getC2c() != null
-                                && conversation.getC2c().getUser().getGender() == 1
-                                && conversation.getUnreadNum() > 0) {
-                            unreadUserId = conversation.getC2c().getUser().getUserId();
-                            break;
-                        }
-                    }
-
-                    if (unreadUserId != null) {
-                        showExitUnreadDialog(activity, unreadUserId);
-                    } else {
-                        // With no online or unread conversation to offer, the press-twice rule
-                        // decides.
-                        confirmExitApp(activity);
-                    }
-                }
-
-            } else {
-                showExitTaskDialog(activity, TaskUtil.getDailyRewardRMBNum(taskInfo).first);
-            }
+            offerTaskOrConversation(activity);
         } else {
-            // A diamond balance above 50 (51 or more) enables the video match attempt; at 50 or
-            // below the chain starts as an error and goes straight to the fallback handler.
-            boolean isQuickActionOpen = SelfRepository.getInstance().getSelfDiamondNum() > 50;
+            // A diamond balance above 50 (51 or more) enables the video match attempt, unless a
+            // match was declined recently; otherwise the chain starts as an error and goes
+            // straight to the fallback handler without requesting a match.
+            boolean isQuickActionOpen = SelfRepository.getInstance().getSelfDiamondNum() > 50
+                    && !isDeclined(Offer.VIDEO_MATCH);
             (isQuickActionOpen
                     ? MoLiaoRepository.getInstance()
                     .getRandomVideoMatchUser()
@@ -140,46 +134,113 @@
                         // Type 0 makes the dialog's confirm start a video call to the matched
                         // user.
                         showExitUserDialog(activity, 0, userId);
-                    }, t -> {
-                        Long unreadUserId = null;
-                        // The per-conversation scan runs only if the total unread count is above
-                        // 0; it then takes the first conversation with unread messages whose user
-                        // has gender 0.
-                        if (MoLiaoRepository.getInstance().getConversationTotalUnreadMessageNum() > 0) {
-                            for (MoLiaoConversation conversation : MoLiaoRepository.getInstance().getConversations()) {
-                                if (conversation.getUnreadNum() > 0
-                                        && conversation.getC2c() != null
-                                        && conversation.getC2c().getUser().getGender() == 0) {
-                                    unreadUserId = conversation.getC2c().getUser().getUserId();
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (unreadUserId != null) {
-                            // Type 1 makes confirm open the private chat with that user.
-                            showExitUserDialog(activity, 1, unreadUserId);
-                        } else {
-                            // vip 直接退出
-                            if (SelfRepository.getInstance().isSelfVip()) {
-                                // A VIP self user gets only the press-twice exit here.
-                                confirmExitApp(activity);
-                            } else {
-                                // 不是vip
-                                if (selfUser.getIsCharged()) {
-                                    // selfUser is non-null here because a null user took the first
-                                    // branch; users who have charged before get the discount
-                                    // offer, and those who never have get the first recharge
-                                    // offer.
-                                    showExitDiscountRechargeDialog(activity);
-                                } else {
-                                    showExitFirstRechargeDialog(activity);
-                                }
-                            }
-
-                        }
-                    });
-        }
+                    }, t -> offerUnreadOrRecharge(activity, selfUser));
+        }
+    }
+
+    /**
+     * Offers for gender 0, in order: unfinished daily tasks, an online intimacy conversation, an
+     * unread message from a user of gender 1. A recently declined offer is passed over, and the
+     * press-twice rule decides when none is left.
+     */
+    private void offerTaskOrConversation(Activity activity) {
+        MoLiaoTaskInfoBean taskInfo = MoLiaoRepository.getInstance().getTaskList();
+        if (!isDeclined(Offer.TASK) && !TaskUtil.isAllDailyTaskCompleted(taskInfo)) {
+            // The dialog shows the first value of the reward pair.
+            showExitTaskDialog(activity, TaskUtil.getDailyRewardRMBNum(taskInfo).first);
+            return;
+        }
+
+        if (!isDeclined(Offer.INTIMACY) && hasOnlineIntimacy()) {
+            showExitIntimacyDialog(activity);
+            return;
+        }
+
+        Long unreadUserId = findUnreadUserId(1);
+        if (unreadUserId != null) {
+            showExitUnreadDialog(activity, unreadUserId);
+        } else {
+            confirmExitApp(activity);
+        }
+    }
+
+    /**
+     * Offers for the remaining genders when there is no video match to show: an unread message
+     * from a user of gender 0, then a recharge offer for users who are not VIP.
+     */
+    private void offerUnreadOrRecharge(ComponentActivity activity, TUser selfUser) {
+        // The per-conversation scan runs only if the total unread count is above 0.
+        Long unreadUserId = null;
+        if (MoLiaoRepository.getInstance().getConversationTotalUnreadMessageNum() > 0) {
+            unreadUserId = findUnreadUserId(0);
+        }
+
+        if (unreadUserId != null) {
+            // Type 1 makes confirm open the private chat with that user.
+            showExitUserDialog(activity, 1, unreadUserId);
+        } else if (SelfRepository.getInstance().isSelfVip() || isDeclined(Offer.RECHARGE)) {
+            // vip 直接退出, and so does a user who has just declined a recharge offer: both get
+            // only the press-twice exit.
+            confirmExitApp(activity);
+        } else if (selfUser.getIsCharged()) {
+            // Users who have charged before get the discount offer, and those who never have get
+            // the first recharge offer.
+            showExitDiscountRechargeDialog(activity);
+        } else {
+            showExitFirstRechargeDialog(activity);
+        }
+    }
+
+    /**
+     * Whether any intimacy conversation is online; those with a null getC2c() are skipped.
+     */
+    private boolean hasOnlineIntimacy() {
+        for (MoLiaoConversation conversation : MoLiaoRepository.getInstance().getIntimacyConversations()) {
+            if (conversation.getC2c() != null
+                    && conversation.getC2c().isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first conversation, in getConversations order, that has unread messages from a
+     * user of the given gender who was not declined recently. Returns null if there is none.
+     */
+    private Long findUnreadUserId(int gender) {
+        for (MoLiaoConversation conversation : MoLiaoRepository.getInstance().getConversations()) {
+            if (conversation.getUnreadNum() > 0
+                    && conversation.getC2c() != null
+                    && conversation.getC2c().getUser().getGender() == gender) {
+                Long userId = conversation.getC2c().getUser().getUserId();
+                if (!isQuiet(mUnreadDeclinedAt.get(userId))) {
+                    return userId;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markDeclined(Offer offer) {
+        mDeclinedAt.put(offer, SystemClock.elapsedRealtime());
+    }
+
+    private void markUnreadDeclined(long userId) {
+        mUnreadDeclinedAt.put(userId, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isDeclined(Offer offer) {
+        return isQuiet(mDeclinedAt.get(offer));
+    }
+
+    /**
+     * A null time means never declined. elapsedRealtime also counts sleep and ignores changes of
+     * the wall clock.
+     */
+    private boolean isQuiet(Long declinedAt) {
+        return declinedAt != null
+                && SystemClock.elapsedRealtime() - declinedAt < DECLINE_QUIET_MS;
     }
 
     /**
@@ -213,6 +274,7 @@
 
             @Override
             public void onExit(ExitTaskDialog dialog) {
+                markDeclined(Offer.TASK);
                 dialog.dismiss();
                 activity.moveTaskToBack(true);
             }
@@ -235,6 +297,7 @@
 
             @Override
             public void onExit(ExitIntimacyDialog dialog) {
+                markDeclined(Offer.INTIMACY);
                 dialog.dismiss();
                 activity.moveTaskToBack(true);
             }
@@ -258,6 +321,7 @@
 
             @Override
             public void onExit(ExitUnreadDialog dialog) {
+                markUnreadDeclined(userId);
                 dialog.dismiss();
                 activity.moveTaskToBack(true);
             }
@@ -286,6 +350,13 @@
 
             @Override
             public void onExit(ExitUserDialog dialog) {
+                // A match is random, so it is declined as a kind; an unread message only for its
+                // sender.
+                if (type == 0) {
+                    markDeclined(Offer.VIDEO_MATCH);
+                } else {
+                    markUnreadDeclined(userId);
+                }
                 dialog.dismiss();
                 activity.moveTaskToBack(true);
             }
@@ -308,6 +379,7 @@
 
             @Override
             public void onExit(ExitDiscountRechargeDialog dialog) {
+                markDeclined(Offer.RECHARGE);
                 dialog.dismiss();
                 activity.moveTaskToBack(true);
             }
@@ -330,6 +402,7 @@
 
             @Override
             public void onExit(ExitFirstRechargeDialog dialog) {
+                markDeclined(Offer.RECHARGE);
                 dialog.dismiss();
                 activity.moveTaskToBack(true);
             }
